The Xiaomi login helper makes several decisions that change what users see: whether forced Xiaomi mode applies, whether auto login is refused, whether the "has logged in by Xiaomi" flag gets saved, and what the binding server answers. None of this leaves any trace in the device log. A failed binding request is dropped silently, and a bind attempt made with no logged-in account quietly does nothing. When a TV user reports that binding or auto login "doesn't work", the log should explain why. It must do so without writing account identifiers or the Xiaomi code.

This helper holds the Xiaomi-specific branches of the login flow. Each one returns early or picks a path without recording why. Everything that matters is computed inline. `isForceXiaoMi` folds the channel check and `DensityUtil.isPhone(context)` into one boolean expression. `isAllowAutoLogin` returns `!isForceXiaoMi() || cache == 3` directly. `saveLoginByXiaoMi` returns on a null account and otherwise only acts when forced mode and login type 5 coincide. From outside, the only visible result is a true or false, or the absence of a saved flag.

The worst gap is in `thirdAccountBind`. Its `JsonCallback` has an `onError(Exception exception)` with an empty body. A network failure or parse failure on the binding request therefore produces no toast, no log line and no state change. The dialog stays open and the user has no idea anything happened. Similarly, `thirdAccountBind` returns immediately when `getCurrentLoginAccount()` is null. The comment there points out that no toast is shown, so this path is invisible too. Launcher calls `thirdAccountBind(thirdLogin.getAccount())` while `isBindMode()` is true, so a binding that never reaches the server looks identical to one the user never started.

I want the log to answer a few concrete questions. Did forced Xiaomi mode apply, and on which channel and device class? Why was auto login refused? Why was the flag not saved? What bind status came back, and was a completion callback waiting for it? Did the request fail outright? I use `android.util.Log` with a `TAG` constant. The file already depends on the Android platform through `Context`, so this needs only one import and no new library.

In `isForceXiaoMi` I split the expression into two steps. First I evaluate the channel match and return false early when it fails. Only then do I call `DensityUtil.isPhone(context)` and log the channel together with the phone result. This keeps the original short-circuit: `isPhone` is still never called for non-Xiaomi channels. It also means the debug line appears only on Xiaomi channels, where it is relevant, rather than on every channel of every build. The method is called from several places per login, so logging the negative channel case would mostly be noise.

`isAllowAutoLogin` keeps the same expression, stored in a local first. I log only when the answer is false, because that is the surprising outcome a user would complain about. Take a `xiaomitv` build on a TV with a cached login type of 5. Today the method silently returns false. With the change it still returns false, and the log shows "auto login blocked in forced Xiaomi mode, cached login type=5". With a cache of 3, or outside forced mode, it returns true and logs nothing. The `isForceXiaoMi()` call still comes first, so nothing is evaluated that was not evaluated before.

`saveLoginByXiaoMi` gets a warning on the null-account early return. Its condition moves into two locals, `forceXiaoMi` and `loginType`, and the skip case logs both values. This means `getLoginType()` is now read even when forced mode is off. It is a plain getter on the result bean, so the stored value is unchanged in every case. The method still writes the flag only when forced mode holds and the type is 5, which the existing comment already states.

`thirdAccountBind` gets a warning on the null-account return. After the parameters are built, it logs the request with channel, app id and whether a code was supplied. I deliberately leave out `xyAccount` and the code itself. The code is sent to the server as `thirdPartyUserId`, and neither value belongs in a device log that other apps or bug-report tools may read. A boolean `hasCode` is enough to tell an empty code from a real one. The parameter map, its keys and the values sent stay exactly as they are. Nothing about the request the server sees changes.

In `onResponse` I log the bind status and whether `onBindComplete` is set, before the existing branching. For example, a response with status 3 still shows the "该小米账号已被绑定" toast, and the log now also records "bindStatus=3, hasCallback=true". A status 1 response where the callback is missing becomes visible as well. That case would otherwise look like a successful bind whose follow-up step never ran. The log reads `getBindStatus()` the same way the first branch does, so a null result fails at the same point as today rather than somewhere new.

`onError` gets a `Log.e` carrying the exception. I keep it log-only and add no toast. Showing user-facing text on errors would be a behaviour change beyond diagnostics, and the other texts and toasts in the class must stay as they are. The stack trace is what a maintainer needs to tell a timeout from a JSON mismatch.

`showXiaoMiBind` overwrites `this.onBindComplete` on every call, and the comment says only the latest caller is notified. I log when a different, non-null callback is replaced, since a lost callback is otherwise untraceable. I also log when the dialog is created and when a show request is ignored because the dialog is already visible. The control flow is unchanged: the dialog is created once, shown only when not showing, and the assignment happens unconditionally as before.

I considered a single verbose trace at the top of every public method instead. It would say that a method ran, but not why it chose its result. The useful information lives in the intermediate values that the current one-line expressions hide. So the logging goes at the decision points and early returns, next to the values that drove them. I also leave `hasLoginByXiaoMi`, `setHasLogin`, `dismissBindDialog` and `isBindMode` alone. Their outcomes follow directly from the states logged elsewhere.

A test should pin down that behaviour is unchanged. On a non-Xiaomi channel, `isForceXiaoMi` returns false without calling `isPhone`. `isAllowAutoLogin` returns false exactly for forced mode with a cache other than 3. `saveLoginByXiaoMi` writes the flag only for forced mode with type 5. `thirdAccountBind` with a null account sends nothing. `onError` no longer swallows the exception silently but still leaves the dialog and flag untouched. Under Robolectric or a shadowed `Log`, the test can also check that the blocked-auto-login line carries the cached type. It should check that no logged message contains the code passed to `thirdAccountBind`.

@@ -9,6 +9,7 @@
 package com.lordalia.stvgamesdk.plugin.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lordalia.stvgamesdk.plugin.Launcher;
 import com.lordalia.stvgamesdk.plugin.YTSRuntime;
@@ -32,6 +33,7 @@
  */
 public class XiaoMiLoginHelper {
     private static final String HAS_LOGIN_BY_XIAOMI = "has_login_by_xiaomi";
+    private static final String TAG = "XiaoMiLoginHelper";
 
     /**
      * Built during class initialisation, so the constructor reads Launcher.activity only once; a
@@ -70,11 +72,18 @@
      */
     public void saveLoginByXiaoMi() {
         LoginResult loginResult = YTSRuntime.getInstance().getCurrentLoginAccount();
-        if (loginResult == null) return;
+        if (loginResult == null) {
+            Log.w(TAG, "saveLoginByXiaoMi skipped: no current login account");
+            return;
+        }
         // The flag is set only when forced Xiaomi mode applies and the current login type is 5;
         // any other combination leaves the stored value unchanged.
-        if (isForceXiaoMi() && loginResult.getLoginType() == 5) {
+        boolean forceXiaoMi = isForceXiaoMi();
+        int loginType = loginResult.getLoginType();
+        if (forceXiaoMi && loginType == 5) {
             setHasLogin();
+        } else {
+            Log.d(TAG, "saveLoginByXiaoMi skipped: forceXiaoMi=" + forceXiaoMi + ", loginType=" + loginType);
         }
     }
 
@@ -86,7 +95,11 @@
         int cache = LoginMainPresenter.getLoginTypeCache();
         // Outside forced mode this always allows auto login; inside it, only a cached login type
         // of 3 does, so a cache of 5 returns false.
-        return !isForceXiaoMi() || cache == 3;
+        boolean allow = !isForceXiaoMi() || cache == 3;
+        if (!allow) {
+            Log.i(TAG, "auto login blocked in forced Xiaomi mode, cached login type=" + cache);
+        }
+        return allow;
     }
 
 
@@ -101,7 +114,13 @@
      */
     public boolean isForceXiaoMi() {
         //小米频道并且不是手机环境
-        return Arrays.asList(xiaoMiChannel).contains(Launcher.mChannel) && !DensityUtil.isPhone(context);
+        boolean channelMatched = Arrays.asList(xiaoMiChannel).contains(Launcher.mChannel);
+        if (!channelMatched) {
+            return false;
+        }
+        boolean isPhone = DensityUtil.isPhone(context);
+        Log.d(TAG, "isForceXiaoMi channel=" + Launcher.mChannel + ", isPhone=" + isPhone);
+        return !isPhone;
     }
 
     private OnBindComplete onBindComplete;
@@ -115,17 +134,25 @@
         LoginResult currentLoginAccount = YTSRuntime.getInstance().getCurrentLoginAccount();
         // Without a logged-in account there is nothing to bind, so no request is sent and no toast
         // is shown.
-        if (currentLoginAccount == null) return;
+        if (currentLoginAccount == null) {
+            Log.w(TAG, "thirdAccountBind skipped: no current login account");
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("xyAccount", currentLoginAccount.getXyAccount());
         params.put("channel", Launcher.mChannel);
         params.put("thirdPartyUserId", code);
         params.put("appId", String.valueOf(Launcher.mAppId));
+        // Account and code are deliberately not logged.
+        Log.i(TAG, "thirdAccountBind request channel=" + Launcher.mChannel + ", appId=" + Launcher.mAppId
+                + ", hasCode=" + (code != null && !code.isEmpty()));
 
         Api.thirdAccountBinding(params, new JsonCallback<ThirdBindResult>() {
             @Override
             public void onResponse(ThirdBindResult thirdBindResult) {
+                Log.i(TAG, "thirdAccountBind response bindStatus=" + thirdBindResult.getBindStatus()
+                        + ", hasCallback=" + (onBindComplete != null));
                 // Status 1 is the success case; statuses 2 and 3 report an already-bound cloud
                 // account or Xiaomi account, and any other value gets a generic failure toast.
                 if (thirdBindResult.getBindStatus() == 1) {
@@ -154,6 +181,7 @@
 
             @Override
             public void onError(Exception exception) {
+                Log.e(TAG, "thirdAccountBind request failed", exception);
             }
         });
     }
@@ -165,14 +193,20 @@
     public void showXiaoMiBind(OnBindComplete onBindComplete) {
         // Replaces any earlier callback, so only the latest caller is notified when a bind
         // succeeds.
+        if (this.onBindComplete != null && this.onBindComplete != onBindComplete) {
+            Log.d(TAG, "showXiaoMiBind replaces an earlier bind callback");
+        }
         this.onBindComplete = onBindComplete;
         // The dialog is created once and reused on later calls; showing it again while it is
         // visible does nothing.
         if (bindDialog == null) {
+            Log.d(TAG, "creating Xiaomi bind dialog");
             bindDialog = new XiaoMiBindDialog(context);
         }
         if (!bindDialog.isShowing()) {
             bindDialog.show();
+        } else {
+            Log.d(TAG, "Xiaomi bind dialog already showing");
         }
     }
 
